The likes list remembers how many likes are new, but nothing can tell it that the user has looked at them. The badge count stays until the next refresh. A refresh served from cache can also bring back a count the user has already seen. Screens are not told when the count changes either, so a tab badge only updates when the screen happens to ask again.

The count should drop to zero once the user has seen the likes, and a cached first page should not restore it. Only a real answer from the server should set it again. A screen should be able to follow changes to the count as they happen.

Today the refresh callback sets mNewLikeCount straight from response.optInt("new_likes") on every first-page response, whatever fromCache says. The only way out is getNewLikeCount(). The likes screen reads it when it prepares its tab and formats it into a notification badge. Nothing resets the count, and nothing tells the screen when the count moves.

This causes two problems. First, once the user opens the likes tab those likes are no longer new, but the warehouse still reports the old number until the next refresh. Second, the refresh callback runs for cached answers as well (the listener gets fromCache and isFinal), and the cached first page still holds the count from the time it was stored. Say the cache holds new_likes 3 and the user has already looked. Today a refresh first delivers the cached page and mNewLikeCount becomes 3 again, so the badge comes back even though nothing new arrived.

So the warehouse needs to know that the user has seen the current new likes, and it has to treat cached and fresh responses differently once that is known. I use a boolean, mNewLikesSeen, set by a public markNewLikesSeen() that the screen calls when the user is looking at the likes. That method also drops the count to zero right away.

In the refresh callback, a response with fromCache false is the server's current word. It clears mNewLikesSeen and takes new_likes as it stands. A cached response takes new_likes only if nothing has been marked seen since. So a cold start with an old cache still shows the cached count until the server answers, as it does now. The fresh answer then replaces it, since the server probably counts from the last look.

Take the same example. The cache holds 3, the user marks the likes seen, and a refresh then runs. The cached page arrives first and the count stays 0. The fresh page follows with new_likes 2, so mNewLikesSeen becomes false and the count becomes 2. Both the present and the new code end at 2 after the fresh page. They differ only in the stale 3 that the present code shows in between. With no mark at all, the cached page gives 3 and the fresh page gives 2, exactly as before.

I also considered simply ignoring new_likes from cached responses in every case. That would change what the badge shows on a cold start before the network answers, which the present code deliberately fills from cache. A flag keyed to the user's own action changes behaviour only in the case that is actually wrong. Resetting the field inside getNewLikeCount() would also be wrong. The getter is a plain read, and the tab preparation calls it without meaning "seen".

For live updates I add a small nested interface, OnNewLikeCountChangedListener, with one method taking the new count, plus a setter for a single listener. All writes to the count now go through a private setNewLikeCount. It fires the listener only when the value really changes, so a refresh that reports the same number does not trigger a redundant badge update. One listener is enough, because one screen probably shows the badge at a time. A list of listeners would need add and remove bookkeeping that nothing calls for.

The listener is probably an activity or something holding one. The session user's own warehouses live for the whole session, so a listener left in place would keep a dead screen alive. selfDestruct is the hook that runs when the last screen lets go, so I clear mNewLikeCountListener there for both kinds of list. Clearing happens before the early branch on mUserId, so it happens for the favorite people list too. The selfDestruct javadoc gets a sentence to say so, and the class javadoc gets a line about the new likes count and marking it seen.

The load-more callback is untouched. The comment there and the one in the refresh callback still hold: only the first page carries the count. For the favorite people list the server probably sends no new_likes, optInt gives 0, and the listener never fires, because the count never changes from 0. Volley delivers responses on the main thread, so the flag and the listener need no synchronisation beyond what the fields already have.

Callers keep working as they are. The constructor is unchanged, and getNewLikeCount() still returns an int, now possibly lowered by markNewLikesSeen(). The likes screen's prepareTab call compiles and behaves as before until it chooses to call the new methods.

A test should pin down several cases. A cached response after markNewLikesSeen leaves the count at 0. A fresh response after it sets the count to the server's value and re-enables cached counts. Without any mark, cached and fresh responses both set the count as today. The listener fires once per real change, including the drop to zero, and not for an equal value. After selfDestruct, a later response notifies nobody.

@@ -18,6 +18,8 @@
  * A paged list of people: the users who liked a user (likes) or the session user's favorite
  * people. The url holds everything before the page number, e.g. "like/view_likes/42/" gives
  * "like/view_likes/42/0" for the first page. Hidden items open the server's hiddenDialogJSON.
+ * The first page also tells how many likes are new; once the user has seen them, a cached first
+ * page no longer brings that count back, only a fresh answer from the server does.
  */
 public class FavoritesWarehouse<T> extends BasePaginatedWarehouse<T> {
 
@@ -34,6 +36,12 @@
     private final ListAdBoard<T> mAdBoard;
     private JSONObject mHiddenDialogJSON;
     private int mNewLikeCount;
+    /**
+     * Set once the user has seen the new likes, so that a cached first page cannot restore a
+     * count already seen. Cleared by the next answer from the server.
+     */
+    private boolean mNewLikesSeen;
+    private OnNewLikeCountChangedListener mNewLikeCountListener;
 
     private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
@@ -42,7 +50,12 @@
             mAdBoard.getStrategy().invalidateAll();
             mHiddenDialogJSON = response.optJSONObject("hiddenDialogJSON");
             // Only the first page tells how many likes are new since the last look.
-            mNewLikeCount = response.optInt("new_likes");
+            if (!fromCache) {
+                mNewLikesSeen = false;
+                setNewLikeCount(response.optInt("new_likes"));
+            } else if (!mNewLikesSeen) {
+                setNewLikeCount(response.optInt("new_likes"));
+            }
             onDataRefreshed();
         }
     };
@@ -81,10 +94,13 @@
 
     /**
      * The likes of another user are dropped with their last screen; the session user's own lists
-     * stay for the session.
+     * stay for the session. In both cases the listener for new likes is dropped with the last
+     * screen.
      */
     @Override
     protected void selfDestruct(int referenceCode) {
+        // The last screen is gone; keep no listener that belongs to it.
+        mNewLikeCountListener = null;
         if (mUserId != null) {
             VLCoreApplication.getInstance().getLikesWarehouseFactory().destruct(this, mUserId);
         }
@@ -108,6 +124,36 @@
         return mNewLikeCount;
     }
 
+    /**
+     * Call when the user has looked at the likes. The count drops to zero and stays there until
+     * the server reports new likes again.
+     */
+    public void markNewLikesSeen() {
+        mNewLikesSeen = true;
+        setNewLikeCount(0);
+    }
+
+    public void setOnNewLikeCountChangedListener(OnNewLikeCountChangedListener listener) {
+        mNewLikeCountListener = listener;
+    }
+
+    private void setNewLikeCount(int count) {
+        if (count == mNewLikeCount) {
+            return;
+        }
+        mNewLikeCount = count;
+        if (mNewLikeCountListener != null) {
+            mNewLikeCountListener.onNewLikeCountChanged(count);
+        }
+    }
+
+    /**
+     * Told whenever the count of new likes changes, for example to update a tab badge.
+     */
+    public interface OnNewLikeCountChangedListener {
+        void onNewLikeCountChanged(int newLikeCount);
+    }
+
     @Override
     public String toString() {
         return super.toString() + ", mUrl=" + mUrl + ", mItems.size()=" + mItems.size();
